The provider's position layout (channel range, placeholder range, then programs) is spelled out as raw arithmetic in several methods. `CHANNELS_ID_SHIFT + targetChannelsAmount` and `CHANNELS_ID_SHIFT + 2 * targetChannelsAmount` are written in slightly different forms in each place. The scan that finds which program list holds an absolute position is copied between the event lookup and the channel lookup. Because of this, a change to the layout has to be repeated by hand and can drift between methods. The layout boundaries and the list lookup should each be defined once. Every lookup and view-type result must stay exactly as it is today.

The provider lays adapter positions out in fixed bands. Position 1 is the loading footer. Channels start at `CHANNELS_ID_SHIFT`. Each channel's empty-program placeholder sits `targetChannelsAmount` positions after the channel. Programs start at `getProgramsIdOffset()`. That layout is fixed when positions are assigned, but the code that reads positions back does not share it. It rebuilds the band edges itself in each method.

The same two boundaries are written in several different ways. `getProgramsIdOffset` uses `CHANNELS_ID_SHIFT + 2*targetChannelsAmount`. `getItemViewType` uses `CHANNELS_ID_SHIFT + 2 * targetChannelsAmount` and `CHANNELS_ID_SHIFT + targetChannelsAmount`. `getEventByAbsolutePosition` writes the channel edge with the operands reversed, as `targetChannelsAmount + CHANNELS_ID_SHIFT`. `getChannelByEventAbsolutePosition` spells the placeholder end as `CHANNELS_ID_SHIFT + targetChannelsAmount + targetChannelsAmount`. These are all the same two numbers. Nothing in the code says so, though, and a reader has to check each expression to be sure the bands agree.

I want two small private accessors. `getPlaceholdersStart()` returns the first placeholder position, which is also the exclusive end of the channel band. `getPlaceholdersEnd()` returns the exclusive end of the placeholder band, built from the first one. The band checks in `getProgramsIdOffset`, both absolute-position lookups and `getItemViewType` then read from these accessors. The comparisons keep their exact operators (`<` and `>=`), so no boundary moves.

I leave `setAbsoluteChannelPositions` alone. It takes its start and target amount as parameters and is package-visible, probably so it can be tested directly. Routing it through the accessors would change what it means rather than simplify it.

The second duplication is the program-list scan. `getEventByAbsolutePosition` and `getChannelByEventAbsolutePosition` both walk `programsLists` with the same two conditions. If a list is non-empty and `absolutePos` is below its first position, they stop. If a list is non-empty and `absolutePos` is at or below its last position, they have a hit. The only difference is what they do with the hit. One indexes into the list, the other passes the list index to `getChannel`. I want a single private `findProgramsListIndex(int absolutePos)` that returns the index of the matching list, or -1 when none matches. Each caller then does its own short step with that index.

I considered returning the list itself instead of an index. The channel lookup needs the index, because the list index is the channel index. An index serves both callers, and the event lookup can fetch the list with one `get`.

Inside the helper I fold the duplicated `!programs.isEmpty()` into a single early `continue`. That has the same effect as the original, where both conditions were guarded by the emptiness test and an empty list fell through without matching or breaking. The order of the two checks stays the same: the break test comes first, then the containment test. So for a position between two lists, the scan still stops at the next list rather than matching anything.

Here is an example with 10 target channels and two lists numbered 50000–50002 and 50003–50004. Position 50004 fails the break test on the first list, since 50004 is not below 50000. It also fails containment, since 50004 is greater than 50002. On the second list it is not below 50003 and is at most 50004, so it matches. Today `getEventByAbsolutePosition` returns element 50004 − 50003 = 1 of the second list, and `getChannelByEventAbsolutePosition` returns `getChannel(1)`. With the helper, the index comes back as 1, and the callers produce the same element 1 and the same `getChannel(1)`.

Position 14 behaves differently in the two lookups. In the channel lookup it is not below `getPlaceholdersStart()` = 12 and is below `getPlaceholdersEnd()` = 22, so it maps to `getChannel(14 − 2 − 10)`, which is channel 2, exactly as before. In the event lookup there is no placeholder check. It reaches the helper, stops at the first non-empty list because 14 is below 50000, gets -1, logs and returns null, again as today.

Now some edge cases. With every list empty, the helper loops without a match and returns -1, so both lookups log and return null, just as the old loops fell through. With `targetChannelsAmount` of 0, `getPlaceholdersStart()` is `CHANNELS_ID_SHIFT` and `getPlaceholdersEnd()` equals it. That collapses the channel and placeholder bands exactly as the old expressions did. In `getItemViewType`, position 1 still reaches the footer branch, and 0 or a negative position still throws with the same message. The `getProgramsIdOffset` comment examples, max(22, 50000) for 10 targets and 60002 for 30000, still hold because the accessor gives the same value.

The comments need to follow the code. The explanation of the scan and its worked example currently sit above the loop in `getEventByAbsolutePosition`. The general rule moves to the helper's Javadoc: ascending numbering, stop at the first non-empty list past the position, list index equals channel index. The call site keeps a shorter note about placeholders returning null, and the 50004 example is restated against the helper's result. The "position 5 returns channel 3" comment goes with the inline check it described, because the accessor now names that edge. The placeholder example in the channel lookup stays, since its arithmetic is still exact.

All public and overridden signatures stay as they are. The construction with a cell count, as the TV guide fragment does it, is untouched, so callers see no difference. A test should cover `getItemViewType` at every band edge for a couple of target amounts, such as 1, 11, 12, 21 and 22 for 10 targets. It should check `getEventByAbsolutePosition` and `getChannelByEventAbsolutePosition` on the first and last position of each list, on a position in a gap before a list, on placeholder positions, and with an empty list between two non-empty ones. It should also check that `getAdapterItemsAmount` is unchanged for a small and a very large target amount.

@@ -136,7 +136,22 @@
      * channels it is max(22, 50000) = 50000; with 30000 it is 60002.
      */
     private int getProgramsIdOffset() {
-        return Math.max(CHANNELS_ID_SHIFT + 2*targetChannelsAmount, PROGRAMS_ID_SHIFT);
+        return Math.max(getPlaceholdersEnd(), PROGRAMS_ID_SHIFT);
+    }
+
+    /**
+     * First placeholder position, which is also the exclusive end of the channel range. With 10
+     * target channels it is 12.
+     */
+    private int getPlaceholdersStart() {
+        return CHANNELS_ID_SHIFT + targetChannelsAmount;
+    }
+
+    /**
+     * Exclusive end of the placeholder range. With 10 target channels it is 22.
+     */
+    private int getPlaceholdersEnd() {
+        return getPlaceholdersStart() + targetChannelsAmount;
     }
 
     int calculateProgramsAmount(List<List<EpgItemProgram>> programsLists) {
@@ -329,23 +344,18 @@
             return null;
         }
 
-        // Example with 10 target channels: position 5 returns channel 3. Positions of missing
-        // channels within the target range return null through getChannel.
-        if (absolutePos < targetChannelsAmount + CHANNELS_ID_SHIFT) {
+        // Positions of missing channels within the target range return null through getChannel.
+        if (absolutePos < getPlaceholdersStart()) {
             return getChannel(absolutePos - CHANNELS_ID_SHIFT);
         }
 
-        // Lists are numbered in ascending order, so the scan stops at the first non-empty list
-        // that starts past absolutePos. Placeholder positions lie below every program position, so
-        // they end here and return null. Example: with lists at 50000–50002 and 50003–50004,
-        // position 50004 skips the first list and returns index 50004 − 50003 = 1 of the second.
-        for (List<EpgItemProgram> programs : programsLists) {
-            if (!programs.isEmpty() && absolutePos < programs.get(0).getAbsolutePosition()) {
-                break;
-            }
-            if (!programs.isEmpty() && absolutePos <= programs.get(programs.size() - 1).getAbsolutePosition()) {
-                return programs.get(absolutePos - programs.get(0).getAbsolutePosition());
-            }
+        // Placeholder positions lie below every program position, so no list is found for them
+        // and they return null. Example: with lists at 50000–50002 and 50003–50004, position 50004
+        // is found in the second list and returns its index 50004 − 50003 = 1.
+        int listIndex = findProgramsListIndex(absolutePos);
+        if (listIndex >= 0) {
+            List<EpgItemProgram> programs = programsLists.get(listIndex);
+            return programs.get(absolutePos - programs.get(0).getAbsolutePosition());
         }
 
         Log.e(TAG, "#getEventByAbsolutePosition can not find item; absolutePosition=" + absolutePos);
@@ -361,38 +371,55 @@
             return null;
         }
 
-        if (absolutePos < CHANNELS_ID_SHIFT + targetChannelsAmount) {
+        if (absolutePos < getPlaceholdersStart()) {
             return getChannel(absolutePos - CHANNELS_ID_SHIFT);
         }
 
         // Placeholder positions map back to their channel. With 10 target channels, position 14
         // gives channel 14 − 2 − 10 = 2.
-        if (absolutePos < CHANNELS_ID_SHIFT + targetChannelsAmount + targetChannelsAmount) {
+        if (absolutePos < getPlaceholdersEnd()) {
             return getChannel(absolutePos - CHANNELS_ID_SHIFT - targetChannelsAmount);
         }
 
-        for (int listIndex=0; listIndex<programsLists.size(); listIndex++) {
-            List<EpgItemProgram> programs = programsLists.get(listIndex);
-            if (!programs.isEmpty() && absolutePos < programs.get(0).getAbsolutePosition()) {
-                break;
-            }
-            if (!programs.isEmpty() && absolutePos <= programs.get(programs.size() - 1).getAbsolutePosition()) {
-                // The index of the matching program list is the channel index.
-                return getChannel(listIndex);
-            }
+        int listIndex = findProgramsListIndex(absolutePos);
+        if (listIndex >= 0) {
+            return getChannel(listIndex);
         }
 
         Log.e(TAG, "#getChannelByEventAbsolutePosition can not find channel; absolutePosition=" + absolutePos);
         return null;
+    }
+
+    /**
+     * Finds the program list whose positions contain absolutePos. Lists are numbered in ascending
+     * order, so the scan skips empty lists and stops at the first non-empty list that starts past
+     * absolutePos. The index of the matching list is also the channel index.
+     *
+     * @return index in programsLists, or -1 if no list contains absolutePos
+     */
+    private int findProgramsListIndex(int absolutePos) {
+        for (int listIndex = 0; listIndex < programsLists.size(); listIndex++) {
+            List<EpgItemProgram> programs = programsLists.get(listIndex);
+            if (programs.isEmpty()) {
+                continue;
+            }
+            if (absolutePos < programs.get(0).getAbsolutePosition()) {
+                break;
+            }
+            if (absolutePos <= programs.get(programs.size() - 1).getAbsolutePosition()) {
+                return listIndex;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with 10 target channels: 22 and above is a program, 12–21 is an empty
         // placeholder, 2–11 is a channel, 1 is the footer, and 0 or a negative position throws.
-        if (position >= CHANNELS_ID_SHIFT + 2 * targetChannelsAmount) {
+        if (position >= getPlaceholdersEnd()) {
             return VIEW_TYPE_PROGRAM;
-        } else if (position >= CHANNELS_ID_SHIFT + targetChannelsAmount) {
+        } else if (position >= getPlaceholdersStart()) {
             return VIEW_TYPE_PROGRAM_EMPTY;
         } else if (position >= CHANNELS_ID_SHIFT) {
             return VIEW_TYPE_CHANNEL;
